The article tests read the backend's state by bare list position and mostly check only the one value they expect to change. A like that also raised the share count, or a posted comment that was stored twice or replaced an earlier one, would pass today. Liking, sharing and commenting should each be checked against everything the backend holds for that article: the expected value moves by the expected amount and the rest stays put. A like or comment must also leave a second article alone. A failure should say which value was wrong. No existing check may be lost.

The backend hands each article's state to these tests as a flat list: the like count first, the share count second, then the comments. The tests take it apart in place, with get(0) in one, get(1) in another and size() minus 2 wherever a comment count is needed. Each time a comment has to explain the position again. That is awkward to read, but the larger trouble is what it encourages: a test picks out the one position it cares about and never looks at the others.

The like test shows it. It reads position 0 of article 3, taps the like icon, and checks that position 0 rose by one and that the row shows the new number. Suppose the state starts as 4 likes, 7 shares and three comments, and a faulty like request leaves 5 likes and 8 shares. The present lines compare 5 with 5 and the text "5" with "5", and pass. Nothing in them looks at the 8.

The comment test has a subtler hole. Its expectations after posting come from the state read after posting: the last entry must be the new text, and the counter and the list must agree with that later size. Take a state of 4, 7, "a", "b". If posting overwrites the last comment, the result is 4, 7, "a", "Smukke farver". The last entry is right, the size minus 2 is 2, and a screen that reloads its comments and shows 2 satisfies every line. A comment stored twice passes in the same way, with 4 on both sides.

The share test checks the backend only once, after both shares. After the first share it looks at the row text alone. If the first share records nothing and the second records two, the total still comes out as the start value plus 2, provided the row counts by itself. Comparing with the backend after each share closes that gap.

So I want one way of reading an article's record and one way of comparing it with an earlier one. ArticleRecord holds likes, shares and comments by name, and its constructor is the single place that knows the order of the list. recorded reads it for a feed id. assertMoved takes the earlier record, how far each count should have moved and which comments should have been added, and checks all of it every time.

I consider comparing whole lists instead, building the expected state and calling assertEquals once. The empty-comment check already does that, and it is complete. But building the expected list means writing the positions out again in every test, and a failure prints two long lists without saying what they mean. With named parts each assertion can carry a message such as "shares of article 3", which points straight at the value that is wrong.

For comments, assertMoved checks three things in order: the number, then that the earlier comments are still there unchanged at the front, then that what follows is exactly the added texts. The number comes first so that a shrunken list fails with a plain message and not with an exception from subList. In the overwriting example the expected number is 2 plus 1, the backend holds 2, and the test stops there. In the double-posting example it is 3 against 4.

The record copies the comments out of the state. Whether feedState returns a fresh list or a live one I still have to check, but with a copy it makes no difference: an action taken later cannot change a record read earlier. The two counts are plain ints, so they are safe in any case. This matters because a comparison of a live list with itself would always succeed.

A tap handled with the wrong row position is a classic fault in a recycled list, so the like test also reads article 1, the one in row 2, and requires that nothing about it moves. The comment test does the same for its post. The present lines look only at article 3 and so cannot notice a stray second write elsewhere.

On the screen side I check that the counter which should not move keeps its text. I take that text before the action and compare it afterwards, and I do not derive it from the backend number, because I do not know how the row renders a count of zero. The counter that does move is still compared with the number itself, as now. After the second share I also require the row to show the start value plus 2, which today is checked in the backend only.

The two halves of the share test repeat the same steps: tap the row's share layout, find the dialog, tap an option, unwrap the chooser. Since both now need the same comparison afterwards, I move those steps into shareFirstRow, which also settles before it returns. The intent is fetched before settling, as it is today, so the order of those steps is kept. The assertions on action, subject and text stay as they are.

The article 4 test posts "Nice" on top of a full first page and looks only at the adapter, which goes from 20 to 21. An adapter that added the row without the request succeeding would pass. With a record taken just before the post, the test also requires that the backend gained exactly that comment. The filling loop above it keeps its meaning: it starts at the current number of comments and stops at 20.

The remaining two readers, the translation test and the likers test, only need the named value. Their comparisons stay the same, comments held against comments listed and likes held against likers listed, without the reader having to remember what position 0 or minus 2 stands for. I leave them at that, since neither performs an action whose effect should be measured.

Nothing is loosened by this. The empty-comment test compares the full state today, and likes, shares and all comments together are that full state. The check on the last entry becomes a check on everything after the earlier comments, which is stricter. All comparisons stay relative to the start, so it does not matter what earlier tests may have left in the backend. If one of the stricter checks fails, it points at a real side effect in the app or the test backend and deserves a look there, not a weaker assertion here.

@@ -94,6 +94,43 @@
         throw new AssertionError("no row shows " + value);
     }
 
+    /** What the backend holds for one article at the moment it is read. */
+    private static final class ArticleRecord {
+        final int likes;
+        final int shares;
+        final List<Object> comments;
+
+        /** Takes a feed state apart: the like count, the share count, then every comment. */
+        ArticleRecord(List<Object> state) {
+            likes = (int) state.get(0);
+            shares = (int) state.get(1);
+            // A copy, so that an action taken later cannot change a record read before it.
+            comments = List.copyOf(state.subList(2, state.size()));
+        }
+    }
+
+    /** Reads the backend's present record of an article. */
+    private ArticleRecord recorded(int feedId) {
+        return new ArticleRecord(backend.feedState(feedId));
+    }
+
+    /**
+     * Checks everything the backend holds for an article against an earlier record of it: the
+     * counts must have moved by exactly the given amounts, and the given comments, if any, must
+     * follow the earlier ones, which stay as they were.
+     */
+    private void assertMoved(int feedId, ArticleRecord before, int likes, int shares, String... added) {
+        ArticleRecord now = recorded(feedId);
+        int earlier = before.comments.size();
+        assertEquals("likes of article " + feedId, before.likes + likes, now.likes);
+        assertEquals("shares of article " + feedId, before.shares + shares, now.shares);
+        // The number is checked first, so a lost comment fails here and not inside subList.
+        assertEquals("number of comments of article " + feedId, earlier + added.length, now.comments.size());
+        assertEquals("earlier comments of article " + feedId, before.comments, now.comments.subList(0, earlier));
+        assertEquals("new comments of article " + feedId, List.of(added),
+                now.comments.subList(earlier, now.comments.size()));
+    }
+
     /** The view of a dialog fragment shown by the fragment under the given container. */
     private static View dialog(Fragment host, String tag) {
         // DialogFragment.show commits its transaction asynchronously, so the fragment cannot be
@@ -132,15 +169,21 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("How to choose a foundation", text(row(list, 0), R.id.row_article_title_textView));
         assertEquals("Five steps to glowing skin", text(row(list, 2), R.id.row_article_title_textView));
-        // Index 0 of the backend state for feed 3, the article in row 0, is its like count;
-        // reading it first keeps the later check relative, e.g. 4 before the tap must become 5.
-        int likes = (int) backend.feedState(3).get(0);
+        // Feed 3 is the article in row 0 and feed 1 the one in row 2. Reading both first keeps the
+        // later checks relative, e.g. 4 likes before the tap must become 5, and shows a tap that
+        // is counted on the wrong article.
+        ArticleRecord tapped = recorded(3);
+        ArticleRecord other = recorded(1);
+        String sharesShown = text(row(list, 0), R.id.row_article_share_textView);
         row(list, 0).findViewById(R.id.row_article_likes_imageView).performClick();
         settle();
         assertEquals("You like this article", lastToast());
-        assertEquals(likes + 1, backend.feedState(3).get(0));
-        // The row's like text must show the same new count as the backend, e.g. "5".
-        assertEquals(String.valueOf(likes + 1), text(row(list, 0), R.id.row_article_likes_textView));
+        assertMoved(3, tapped, 1, 0);
+        assertMoved(1, other, 0, 0);
+        // The row's like text must show the same new count as the backend, e.g. "5", and its share
+        // text must be the one shown before the tap.
+        assertEquals(String.valueOf(tapped.likes + 1), text(row(list, 0), R.id.row_article_likes_textView));
+        assertEquals(sharesShown, text(row(list, 0), R.id.row_article_share_textView));
     }
 
     @Test
@@ -195,31 +238,43 @@
     @Test
     public void articleSharedByEmailAndFacebook() {
         RecyclerView list = openTab(R.id.feed_tab_latest_layout);
-        // Index 1 of the feed state is the share count, read before sharing for a relative check.
-        int shares = (int) backend.feedState(3).get(1);
-        row(list, 0).findViewById(R.id.row_article_share_layout).performClick();
-        dialog(feedTab(), "shareDialog").findViewById(R.id.txt_share_email).performClick();
-        // The started intent is a chooser; the chosen share intent is carried in its EXTRA_INTENT
-        // extra.
-        Intent email = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Read before sharing, so the checks after each share are relative to the start.
+        ArticleRecord before = recorded(3);
+        String likesShown = text(row(list, 0), R.id.row_article_likes_textView);
+
+        Intent email = shareFirstRow(list, R.id.txt_share_email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // An email share uses SENDTO with the article title as subject.
         assertEquals("How to choose a foundation", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        settle();
+        assertMoved(3, before, 0, 1);
         // After one share, e.g. 7 before, the row shows "8".
-        assertEquals(String.valueOf(shares + 1), text(row(list, 0), R.id.row_article_share_textView));
-
-        row(list, 0).findViewById(R.id.row_article_share_layout).performClick();
-        dialog(feedTab(), "shareDialog").findViewById(R.id.txt_share_fb).performClick();
-        Intent post = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(String.valueOf(before.shares + 1), text(row(list, 0), R.id.row_article_share_textView));
+
+        Intent post = shareFirstRow(list, R.id.txt_share_fb);
         assertEquals(Intent.ACTION_SEND, post.getAction());
         // A Facebook share uses SEND, and its text is the title, a line break and the article
         // picture's address under the backend's base URL.
         assertEquals("How to choose a foundation\n" + backend.baseUrl() + "images/feed-3.png",
                 post.getStringExtra(Intent.EXTRA_TEXT));
-        settle();
-        // Both shares reached the backend, so the count is the start value plus 2.
-        assertEquals(shares + 2, backend.feedState(3).get(1));
+        // Both shares reached the backend and the row, so the count is the start value plus 2.
+        assertMoved(3, before, 0, 2);
+        assertEquals(String.valueOf(before.shares + 2), text(row(list, 0), R.id.row_article_share_textView));
+        // Sharing leaves the row's like text as it was.
+        assertEquals(likesShown, text(row(list, 0), R.id.row_article_likes_textView));
+    }
+
+    /**
+     * Shares the article in row 0 through the given option of the share dialog, waits until the
+     * share is recorded, and returns the intent handed to the chosen app.
+     */
+    private Intent shareFirstRow(RecyclerView list, int optionId) {
+        row(list, 0).findViewById(R.id.row_article_share_layout).performClick();
+        dialog(feedTab(), "shareDialog").findViewById(optionId).performClick();
+        // The started intent is a chooser; the chosen share intent is carried in its EXTRA_INTENT
+        // extra.
+        Intent chosen = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        settle();
+        return chosen;
     }
 
     @Test
@@ -228,9 +283,8 @@
         View view = article.getView();
         assertEquals("Five steps to glowing skin", text(view, R.id.article_detail_title_textView));
         RecyclerView comments = view.findViewById(R.id.comment_recyclerView);
-        // The feed state holds the like and share counts ahead of the comments, so its size minus
-        // 2 is the comment count.
-        assertEquals(backend.feedState(1).size() - 2, comments.getAdapter().getItemCount());
+        // The list holds as many comments as the backend has for the article.
+        assertEquals(recorded(1).comments.size(), comments.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.rlDenmark).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.rlSweden).getVisibility());
         view.findViewById(R.id.rlDenmark).performClick();
@@ -250,7 +304,7 @@
         // Starts at the article's current comment count and posts until there are exactly 20, one
         // full first page; e.g. with 3 comments i runs 3 to 19, 17 posts, and with 20 or more none
         // is posted.
-        for (int i = backend.feedState(4).size() - 2; i < 20; i++) {
+        for (int i = recorded(4).comments.size(); i < 20; i++) {
             call("Feed/CommentFeed", "{\"feedId\":4,\"content\":\"Comment " + i + "\"}");
         }
         View view = openArticle("Serum basics").getView();
@@ -270,9 +324,12 @@
         // The empty page must leave the comment list showing.
         assertEquals(View.VISIBLE, comments.getVisibility());
 
+        ArticleRecord before = recorded(4);
         ((TextView) view.findViewById(R.id.edt_comment_content)).setText("Nice");
         view.findViewById(R.id.btn_post_comment).performClick();
         settle();
+        // The backend gained this one comment and nothing else.
+        assertMoved(4, before, 0, 0, "Nice");
         // The posted comment is added to the 20 already listed, giving 21.
         assertEquals(21, comments.getAdapter().getItemCount());
         view.findViewById(R.id.rlEnglish).performClick();
@@ -283,25 +340,27 @@
     @Test
     public void commentIsPostedAndEmptyOneIgnored() {
         View view = openArticle("How to choose a foundation").getView();
-        List<Object> before = backend.feedState(3);
+        ArticleRecord before = recorded(3);
+        ArticleRecord other = recorded(1);
         // Tapping post with the field still empty.
         view.findViewById(R.id.btn_post_comment).performClick();
         settle();
-        // The backend state is unchanged, so an empty comment sends nothing.
-        assertEquals(before, backend.feedState(3));
+        // The backend record is unchanged, so an empty comment sends nothing.
+        assertMoved(3, before, 0, 0);
 
         ((TextView) view.findViewById(R.id.edt_comment_content)).setText("Smukke farver");
         view.findViewById(R.id.btn_post_comment).performClick();
         settle();
-        List<Object> after = backend.feedState(3);
-        // The new comment is the last entry of the feed state.
-        assertEquals("Smukke farver", after.get(after.size() - 1));
-        // The comment counter shows the state size minus the two counts, e.g. a size of 9 shows
-        // "7".
-        assertEquals(String.valueOf(after.size() - 2), text(view, R.id.row_article_comment_textView));
+        // The new comment is stored once, after the earlier ones, and on this article only.
+        assertMoved(3, before, 0, 0, "Smukke farver");
+        assertMoved(1, other, 0, 0);
+        // The expected number comes from the record read before posting, so a comment stored twice
+        // or in place of another cannot pass; e.g. 6 comments before show "7".
+        int expected = before.comments.size() + 1;
+        assertEquals(String.valueOf(expected), text(view, R.id.row_article_comment_textView));
         assertEquals("", text(view, R.id.edt_comment_content));
         RecyclerView comments = view.findViewById(R.id.comment_recyclerView);
-        assertEquals(after.size() - 2, comments.getAdapter().getItemCount());
+        assertEquals(expected, comments.getAdapter().getItemCount());
     }
 
     @Test
@@ -337,8 +396,8 @@
         LikeActivity likes = Robolectric.buildActivity(LikeActivity.class, intent).setup().get();
         settle();
         ListView list = likes.findViewById(R.id.lsLike);
-        // The list holds as many likers as the article's like count, index 0 of its feed state.
-        assertEquals(backend.feedState(1).get(0), list.getAdapter().getCount());
+        // The list holds as many likers as the article's like count in the backend.
+        assertEquals(recorded(1).likes, list.getAdapter().getCount());
         assertEquals("Bo Larsen", text(list.getAdapter().getView(0, null, list), R.id.txt_follow_user_name));
     }
 
